The game can ask for a login at any time, but the handler passes that request straight to the SDK whether or not the SDK's start-up has finished or succeeded. A login tapped while start-up is still running, or after it failed, goes to an SDK that is not ready. The player then probably gets no login result at all, and nothing short of restarting the game helps. Login requests should wait for a start-up that is still running. After a failed start-up, a login request should start the SDK again. If start-up keeps failing, the login should end in a normal login error.

Right now the constructor calls initHandler and then initSdk. initSdk builds the SDK object, registers the four listeners and calls mSdk.initSdk(). The result comes back later through the init listener. onInitSuccess and onInitFailed both end in callSdkInitSuccessResult, which sends Command.Init with "true" or "false". The handler itself keeps nothing from that result. loginCallback is a single call to mSdk.login(), made whenever the game asks for it. Nothing ties the two together.

That is the gap. The game sends its login request on its own schedule. On a slow device, or when the player taps quickly, the request can arrive while start-up is still running. It can also arrive after onInitFailed has already fired. In both cases mSdk.login() reaches an SDK that has not come up. What the SDK does then is up to the SDK. Probably it ignores the call or fails in a way that never reaches our login listener, so none of loginSuccess, loginError or loginCancel runs, and the game waits for nothing. After a failed start-up, nothing in this class ever tries the start again, so every later login request hits the same dead SDK.

I want the handler to know where start-up stands and to decide what a login request means in each case. There are three states, which I model as a small private enum: PENDING, DONE and FAILED. A field mInitState starts as PENDING. Because that is a field initializer, it is already set by the time the constructor body runs initSdk, so even a synchronous init callback finds a consistent state. Next to the state sit a boolean mLoginPending and a retry counter mInitRetries. A constant MAX_INIT_RETRIES of 2 caps how many extra starts one waiting login may trigger.

loginCallback becomes a dispatch on that state. In DONE it calls mSdk.login() exactly as today, so the normal path does not change. In PENDING it only sets mLoginPending and logs that it is waiting. In FAILED it sets mLoginPending, resets the retry budget, moves the state back to PENDING and calls mSdk.initSdk() again. Calling initSdk a second time on the same SDK object is probably supported, since it is the same entry point the constructor uses. I still need to check that the wrapper tolerates it. The alternative would be to build a fresh SDK object and register the listeners again. That would also replace what getSdk returns under callers' feet, so I prefer restarting the existing object.

The init listener no longer calls callSdkInitSuccessResult directly. Both callbacks go through a new private onSdkInitFinished, which gets the success flag and, on failure, the error message. On success it sets DONE, clears the retry count and takes over any waiting login. On failure with a login waiting and retries left, it increments mInitRetries, keeps the state at PENDING and starts again. On failure otherwise it sets FAILED and, if a login was waiting, gives that login up. After those decisions it always calls callSdkInitSuccessResult(isSuccess). Only then does it log in, retry or give up. The game therefore sees Command.Init before the Command.Login that depends on it.

I deliberately keep every start-up result going to the game as Command.Init "true" or "false", retries included. The game already handles both values. Hiding the intermediate failures would change what the game hears today for a plain failure, and the task does not ask for that. For a waiting login that cannot be served, I call the base class's loginError with the SDK's error message. onLoginFail already does that with its own message, so the game gets the same kind of failure it already knows how to show. The error code stays log-only. The comment in onInitSuccess that claims the message is only logged becomes false, so I rewrite it to say the message also feeds a given-up login.

Threading needs care. The game's login request probably comes from the Cocos2d side, while SDK callbacks probably arrive on the UI thread. So state changes happen under a private final lock object, mInitLock. Each method decides inside the lock, by setting local booleans, and calls mSdk.login(), mSdk.initSdk(), loginError or callSdkInitSuccessResult only after leaving it. That keeps SDK calls out of the lock. An SDK that reports a result synchronously from inside initSdk therefore re-enters onSdkInitFinished without contention. In onSdkInitFinished, I copy the retry number into a local under the lock so the log line does not read the field unguarded.

Logout interacts with this in one way. If the game asks for a logout while a login is still waiting for start-up, the player has changed their mind, so logoutCallback clears mLoginPending under the lock before calling mSdk.logout() as before. A later successful start then performs no login. A later failed start just goes to FAILED without calling loginError, because nothing is waiting anymore. The logout call itself and its success and failure reporting are unchanged.

Take a first example. The game asks for a login while start-up is still running. Today mSdk.login() runs immediately against the unstarted SDK, and probably no login result ever comes back. With the new lines, the state is PENDING, so mLoginPending becomes true and nothing is sent to the SDK. When onInitSuccess fires, onSdkInitFinished sets DONE, sends Command.Init "true" and then calls mSdk.login(). Login then proceeds through the existing listener as if the game had asked at the right moment.

A second example. Start-up fails once with no login waiting. The game gets Command.Init "false" and the state becomes FAILED, with no retry yet. The player then asks to log in. The state goes back to PENDING with mInitRetries at 0, and initSdk runs again. Suppose it fails again. A login is waiting and 0 is below 2, so mInitRetries becomes 1 and another start runs. On a further failure 1 is below 2, so the count becomes 2 and another start runs. If that one fails too, 2 is not below 2, so the state becomes FAILED and loginError receives the last errorMessage. The game sees Command.Init "false" four times in total, once for the original start and three times for that login request, then the login error. If any of those restarts succeeds, the game sees "true" and the deferred login goes ahead.

Repeated login requests while PENDING only set the same flag again, so they collapse into one login after start-up. A request in FAILED resets the retry budget, so each new attempt by the player gets its full set of tries. I think that is right for a user-initiated action. Repeated taps during an ongoing retry hit PENDING and do not stack more restarts.

Beyond the new members, the enum and the helper method, the class comment at the top needs a sentence describing the deferral and retry. The comment in initSdk gains a line saying that the initial PENDING state is what holds an early login. Nothing public changes signature. initializeSdkHandler, getCurrentUserObj through the base class, and the _instance field that the test setup clears all keep working, and callSdkInitSuccessResult stays public with the same behaviour.

A test should pin down the following, building on the existing test setup that resets _instance. A login asked for before the init listener fires does not reach the SDK, and does reach it right after onInitSuccess, with Command.Init "true" sent first. After onInitFailed with nothing waiting, a login request triggers a new initSdk rather than a login. Three consecutive failures while a login waits lead to exactly one loginError. A logout between request and start-up success means no login call is made.

@@ -1,6 +1,9 @@
 /*
  * Connects the Baidu SDK wrapper to the game. On first use it builds a BaiduGameSdk, registers
- * init, login, logout and exit listeners on it, and starts it. Listener results become messages
+ * init, login, logout and exit listeners on it, and starts it. A login asked for before that start
+ * has succeeded waits for it: a failed start is tried again, a limited number of times, while a
+ * login waits, and a login asked for after a failed start starts the SDK again. Listener results
+ * become messages
  * sent through DGJQ.SendMessage on the "baidu" channel, each tagged with a Command name. Login
  * passes through the base class, which stores the account and builds the payload from it. Several
  * paths cast mActivity to DGJQ, so the activity passed in must be of that class.
@@ -36,6 +39,20 @@
 
 	private BaiduGameSdk mSdk;
 
+	/** Where the SDK start stands, as seen by login requests. */
+	private enum InitState {
+		PENDING, DONE, FAILED
+	}
+
+	/** Extra starts tried, after a failed one, while a login is waiting. */
+	private static final int MAX_INIT_RETRIES = 2;
+
+	private final Object mInitLock = new Object();
+	// The three fields below are guarded by mInitLock.
+	private InitState mInitState = InitState.PENDING;
+	private boolean mLoginPending = false;
+	private int mInitRetries = 0;
+
 	protected BaiduCommonSdkActivityHandler(Activity pActivity) {
 		initHandler(pActivity);
 		// initHandler comes first because initSdk reads mActivity.
@@ -45,6 +62,7 @@
 	private void initSdk() {
 		mSdk = new BaiduGameSdk(mActivity);
 		// Listeners are set before initSdk runs, so they are in place for any results it reports.
+		// mInitState starts as PENDING, so a login asked for before the first result is held.
 		mSdk.setListeners(createSdkInitListener(), createLoginListener(), createLogoutListener(), createSdkExitListener());
 		mSdk.initSdk();
 	}
@@ -104,15 +122,16 @@
 			@Override
 			public void onInitSuccess() {
 				SdkData.sdkILog("SDK init success.");
-				// Success and failure both reach the game as Command.Init with "true" or "false";
-				// the error code and message are only logged.
-				callSdkInitSuccessResult(true);
+				// Every result, retries included, reaches the game as Command.Init with "true" or
+				// "false"; the error code is only logged, and the message is also passed on when
+				// a waiting login has to be given up.
+				onSdkInitFinished(true, null);
 			}
 
 			@Override
 			public void onInitFailed(int errorCode, String errorMessage) {
 				SdkData.sdkELog("Sdk init failed, error: %s", errorMessage);
-				callSdkInitSuccessResult(false);
+				onSdkInitFinished(false, errorMessage);
 			}
 		};
 	}
@@ -134,11 +153,42 @@
 
 	@Override
 	public void loginCallback() {
-		mSdk.login();
+		boolean loginNow = false;
+		boolean startNow = false;
+		synchronized (mInitLock) {
+			switch (mInitState) {
+			case DONE:
+				loginNow = true;
+				break;
+			case PENDING:
+				// The start is still running; onSdkInitFinished logs in once it succeeds.
+				mLoginPending = true;
+				break;
+			case FAILED:
+				// The last start failed; start again with a fresh retry budget and log in after.
+				mLoginPending = true;
+				mInitRetries = 0;
+				mInitState = InitState.PENDING;
+				startNow = true;
+				break;
+			}
+		}
+		if (loginNow) {
+			mSdk.login();
+		} else if (startNow) {
+			SdkData.sdkDLog("--login requested after a failed SDK init, starting it again");
+			mSdk.initSdk();
+		} else {
+			SdkData.sdkDLog("--login requested before SDK init finished, waiting");
+		}
 	}
 
 	@Override
 	public void logoutCallback() {
+		synchronized (mInitLock) {
+			// A logout drops a login that is still waiting for the SDK start.
+			mLoginPending = false;
+		}
 		mSdk.logout();
 	}
 
@@ -164,6 +214,48 @@
 	}
 
 	/**
+	 * Records the result of an SDK start, reports it to the game and then carries out a login that
+	 * was waiting for it: the login runs after a success, the start is tried again after a failure
+	 * while retries remain, and the login is reported as an error once they are used up.
+	 *
+	 * @param isSuccess whether the start succeeded
+	 * @param errorMessage the SDK's message for a failed start, null after a success
+	 */
+	private void onSdkInitFinished(boolean isSuccess, String errorMessage) {
+		boolean loginNow = false;
+		boolean retryNow = false;
+		boolean giveUp = false;
+		int attempt = 0;
+		synchronized (mInitLock) {
+			if (isSuccess) {
+				mInitState = InitState.DONE;
+				loginNow = mLoginPending;
+				mLoginPending = false;
+				mInitRetries = 0;
+			} else if (mLoginPending && mInitRetries < MAX_INIT_RETRIES) {
+				mInitRetries++;
+				attempt = mInitRetries;
+				mInitState = InitState.PENDING;
+				retryNow = true;
+			} else {
+				mInitState = InitState.FAILED;
+				giveUp = mLoginPending;
+				mLoginPending = false;
+			}
+		}
+		callSdkInitSuccessResult(isSuccess);
+		if (loginNow) {
+			mSdk.login();
+		} else if (retryNow) {
+			SdkData.sdkDLog("--retrying SDK init for a waiting login, attempt %d", attempt);
+			mSdk.initSdk();
+		} else if (giveUp) {
+			SdkData.sdkELog("--giving up waiting login, SDK init failed: %s", errorMessage);
+			loginError(errorMessage);
+		}
+	}
+
+	/**
 	 * 调用客户端游戏登录方法
 	 *
 	 * @param pCallData 回调json字符串
